The payment settings screen's item-to-factory mapping is hard to read and easy to break. Each pairing repeats the same untyped pair construction, so swapping the item class and its factory would still compile. The factory names do not match the items they serve, yet some pairings are split from the factory they use by blank lines and comments. Rework the registration so that each item class stands beside its factory, related items are grouped, and a swapped pairing fails to compile. The same pairs must still be registered in the same order, with the same loader and listener.

The invoke method fills the registry with five pairs, and each one is written out in full as a registry.items.add call around a new raw Pair. For four of them the factory is first put into a local variable and then used further down, sometimes with a comment in between. The work is simple, but the one fact that matters, which factory serves which item class, is scattered over declarations and calls.

That matters more here than it usually would, because the names actively mislead. SpacerItem goes with PlaceholderViewHolderFactory, while SpacerViewHolderFactory goes with TableHeaderItem1. ProfileFooterItem is served by OptionsViewHolderFactory. Someone skimming could easily "correct" the spacer line to use the spacer factory and be wrong. The header comment already warns the reader to go by the pairs, so the pairs ought to be the easiest thing to read in the method.

The second weakness is the raw Pair. Its two slots accept anything, so new Pair(tipViewBuilder, TableRowItemDetailed.class) compiles just as well as the correct order does. Since pairs are matched by class, such an entry would probably never be found, and the tip row would fail only when the screen tries to show it. Nothing at the point of the mistake would say so.

I want one small private method, register, to be the only place that builds a pair. It takes the registry, a Class<?> for the item and then the factory. With that signature a factory in the item position is a compile error, because a TipViewHolderFactory is not a Class. The factory parameter stays Object: the pairs are raw today, and a narrower type would mean relying on a common supertype that these lines do not use. That leaves one gap, since passing a class as the factory too would still compile, but the swap, which is the likely slip, is caught.

On top of that I split the registration into three groups: the profile footer, the layout items (spacer and table header), and the table rows (token and tip). I considered grouping by whether a factory needs the loader and listener, which the existing comments hint at. That would put the footer next to the token and tip rows and move it relative to the spacer and header pairs. Pairs are appended in written order, and I cannot rule out that whatever reads the list depends on it, so the groups follow the present sequence instead. A static table of pairs is no better, because three of the factories need the loader and listener held by this particular instance.

Take an empty registry as an example. Under the present lines it ends up with ProfileFooterItem, SpacerItem, TableHeaderItem1, TableRowItem1 and TableRowItemDetailed, paired with the options, placeholder, spacer, token and tip factories respectively. Under the new lines invoke calls the footer group, then the layout group, then the table rows, and the list comes out with the same five pairs in the same order. The method still returns Unit.INSTANCE. For the second example, writing the tip pairing backwards gives a sixth-sense bug today, a pair whose first slot holds a factory; written backwards through register, it does not build at all.

The edges stay where they are. A null registry is still rejected by Intrinsics.checkNotNullParameter before any group runs, so nothing is half registered. The options, token and tip factories are still created anew on each invocation, with this.imageFetcher and this.eventHandler, so taps on those rows go on reaching the one listener. The two stateless factories are still taken from their INSTANCE fields. A registry that already holds entries simply gets the five appended after them, as now.

Callers need nothing. PaymentViewModelFactory constructs this object and hands it to BundleKeys.itemViewHolderFactory, and neither the way it is constructed nor the signature of invoke is touched; all the new methods are private. Two comments do have to move with the code. The header's advice to go by the pairs should point at the register calls and state their argument order, and the remark about append order belongs beside the three group calls, since that is where the order between groups is now decided.

A test should invoke the object on an empty registry and compare the whole list, not just its size: the five item classes in sequence, and for each the type of its factory. That pins down the misleading spacer and header pairings as well as the order. Checking that the two stateless entries are the INSTANCE objects themselves would be a useful addition. The compile-time protection needs no test of its own, as the signature of register carries it.

@@ -4,7 +4,7 @@
  * BundleKeys.itemViewHolderFactory. The image loader and listener captured here are shared by the
  * three factories that take them, so taps on footer, token and tip rows all reach the same
  * listener. Pairs are matched by class, and the factory names do not match the item names, so go
- * by the pairs below.
+ * by the register calls below, which name the item class first and its factory second.
  */
 package app.settings.payment;
 
@@ -49,33 +49,45 @@
         // Receives the registry being built; a null registry throws before any pair is added.
         Intrinsics.checkNotNullParameter(registry, "$this$itemViewHolderFactory");
 
-        final OptionsViewHolderFactory profileFooterViewBuilder =
-            new OptionsViewHolderFactory(this.imageFetcher, this.eventHandler);
+        // Pairs are appended in the order of these calls, and within each group in the order
+        // written there.
+        registerProfileFooter(registry);
+        registerLayoutItems(registry);
+        registerTableRows(registry);
 
-        // Pairs are appended in the order written here.
-        registry.items.add(new Pair(ProfileFooterItem.class, profileFooterViewBuilder));
+        return Unit.INSTANCE;
+    }
 
-        final PlaceholderViewHolderFactory placeholderViewBuilder =
-            PlaceholderViewHolderFactory.INSTANCE;
+    private void registerProfileFooter(final ItemList registry) {
+
+        // The footer gets a new factory carrying the shared loader and listener.
+        register(registry, ProfileFooterItem.class,
+            new OptionsViewHolderFactory(this.imageFetcher, this.eventHandler));
+    }
+
+    private static void registerLayoutItems(final ItemList registry) {
 
         // Stateless singletons need no loader or listener; the header factory below supplies its
         // own no-op listener.
-        registry.items.add(new Pair(SpacerItem.class, placeholderViewBuilder));
+        register(registry, SpacerItem.class, PlaceholderViewHolderFactory.INSTANCE);
+        register(registry, TableHeaderItem1.class, SpacerViewHolderFactory.INSTANCE);
+    }
 
-        registry.items.add(new Pair(TableHeaderItem1.class,
-            SpacerViewHolderFactory.INSTANCE));
-
-        final TokenViewHolderFactory tokenViewBuilder =
-            new TokenViewHolderFactory(this.imageFetcher, this.eventHandler);
+    private void registerTableRows(final ItemList registry) {
 
         // Token and tip rows get new factories carrying the shared loader and listener.
-        registry.items.add(new Pair(TableRowItem1.class, tokenViewBuilder));
+        register(registry, TableRowItem1.class,
+            new TokenViewHolderFactory(this.imageFetcher, this.eventHandler));
 
-        final TipViewHolderFactory tipViewBuilder =
-            new TipViewHolderFactory(this.imageFetcher, this.eventHandler);
+        register(registry, TableRowItemDetailed.class,
+            new TipViewHolderFactory(this.imageFetcher, this.eventHandler));
+    }
 
-        registry.items.add(new Pair(TableRowItemDetailed.class, tipViewBuilder));
+    // The only place that builds a pair. Pair itself accepts any two objects, so the Class
+    // parameter is what keeps an item class and its factory from being swapped.
+    private static void register(final ItemList registry, final Class<?> itemClass,
+        final Object viewHolderFactory) {
 
-        return Unit.INSTANCE;
+        registry.items.add(new Pair(itemClass, viewHolderFactory));
     }
 }
